Starting a local pair can leave a process behind. If both instances come up but the pair then cannot be put into the pool, only the primary is stopped. The secondary keeps running while its id and ports are handed back for reuse, so a later start can collide with it. Whenever a pair cannot be completed, every instance that started should be stopped, and only what was really reserved for an instance that did not start should be released. Trouble during this clean-up must neither hide the original error nor cut the clean-up short.

The fault sits in how execute cleans up after itself. The try block starts the primary, then the secondary, builds a LocalPairInstance and hands it to instancePool.addInstance. The catch block only knows about primaryInstance, because that variable is declared before the try, while secondaryInstance is a local inside it. So the handler has no means of telling a secondary that never started from one that is up and running.

The consequence shows in the branch taken when primaryInstance is not null. It stops the primary through InstanceStopper and then calls releaseId with secondaryId and releasePort with the second port pair. That is right when the secondary failed to start. It is wrong when the secondary did start and something after it threw, because its id and ports go back for reuse while the instance still holds them. Nothing keeps a reference to that instance afterwards, so nothing in this class can stop it later.

Take a concrete case with example values: the primary gets id 10 and ports 51000 and 51001, the secondary gets id 11 and ports 51002 and 51003, both start, and addInstance throws. Under the present lines instance 10 is stopped, id 11 and ports 51002 and 51003 are released, and instance 11 goes on running. The next start may well be given id 11 or port 51002 and then fail for a reason that has nothing to do with it. Under the new lines instance 10 is stopped, then instance 11 is stopped, and neither id is released directly, since the stopper hands the id and ports back itself.

A second weakness is in the other branch. If the second reserveId throws, primaryId is 10, secondaryId is still -1 and reservedPorts is still null. The present handler then calls releaseId with 10, releaseId with -1 and releasePorts with null. Whether the helpers put up with that I would have to check, but the code should not depend on it. With the new lines only id 10 is released, because the secondary has no id and neither side has ports yet.

A third weakness is that only the stop is guarded. A release call that throws inside the handler replaces the error that started it all and skips whatever release was still to come. For someone looking at a failed start, the first error is the useful one, so I want every clean-up step treated the way the stop is treated now, with its own trouble attached through addSuppressed.

The smallest remedy would be to lift secondaryInstance out of the try and add a third branch to the handler. I do not like where that leads: the handler would then have to combine which ids exist, whether ports exist and which of two instances is up, in nested conditions. The real trouble is that the state of one half is spread over loose variables, and the handler reasons about the pair when it should reason about each half.

So I give each half its own small holder, PairSide, private to this class. It carries the device group name and pair infos it serves, and the id, ports and instance it has acquired so far. An id of -1, null ports and a null instance mean not acquired, which keeps the -1 marker the method already uses. Each field is filled at the moment its resource is obtained, so whenever an exception arrives the two holders describe exactly what there is to give back.

The clean-up then becomes one method, rollBack, called once per side. If the side has an instance, it is stopped and the method returns, since releasing as well would hand the id and ports back twice. If it has none, the id is released when there is one and the ports are released when there are some, each in its own try. An error in any step is added to the cause, so a failing stop of one side does not keep the other from being handled, and a failing id release does not keep the ports reserved.

I keep the order of today's handler and take the primary back before the secondary. Reverse start order is tempting, but when only the primary is running, its configuration names the secondary's port as its partner. Releasing that port while the primary is still up would open a short window in which someone else could take it. Stopping the primary first avoids that, and when both run, the order between two stops matters less.

One thing I leave as it is: when the stopper itself fails, the id and ports of that side are not released by hand. The primary is treated like that at present, and the same caution suits the secondary, because after a failed stop the process may still be alive. Keeping the id and ports occupied is safer than giving them to a new pair.

With the holders in place, createHorcmConf can take a side and its partner in place of an id, a port array, a partner port, a group name and a list. Today both calls pass six arguments, and the partner port is picked by hand as secondaryPorts[0] or primaryPorts[0], which is easy to cross over. Passing (primary, secondary) and (secondary, primary) makes the symmetry plain. The values written are the same ones: the file and instance id come from the side's id, the monitor service from its first port, the initiator port from its second, and the instance service from the partner's first port.

The group names and pair infos are now read from localPair before the try begins, so before anything is reserved. If one of those getters were to fail, nothing would need giving back. The choice between naming a device group and listing one LDEV entry per pair info still turns on whether the group name is null, only the name now comes from the side.

For callers a successful start gives the same thing as before. The pool controller builds the starter with the same five arguments and returns what execute returns, and neither signature moves. The rethrown exception is still the original one, and the precise rethrow still compiles since the caught variable is never reassigned. What a caller can notice is confined to failures: no secondary is left running after a failed addInstance, the original error survives a failing release, and there may be more suppressed errors attached to it.

A test should pin down four failures. With addInstance throwing, both instances are stopped and no id or port is released directly. With the secondary failing to start, the primary is stopped and only the secondary's id and ports are released. With the second id reservation failing, only the first id is released. With the stop of the primary throwing, the secondary is still taken back, the original exception comes out, and the stop error is among its suppressed ones. The static InstanceUtils calls and the stopper created on the spot make this awkward to isolate, so it probably needs whatever mocking the project already uses for them.

@@ -25,7 +25,8 @@
  * LocalPairインスタンス起動クラス
  *
  * <p>Starts the primary and the secondary instance of a local copy group, each watching the
- * other on this host, and adds the pair to the pool.
+ * other on this host, and adds the pair to the pool. When the pair cannot be completed, each side
+ * is taken back according to how far it got.
  */
 class LocalPairInstanceStarter {
 
@@ -55,56 +56,75 @@
 
   /**
    * Reserves two ids and two port pairs, starts both instances and adds them to the pool. On any
-   * failure a started primary is stopped, the ids and ports are released and the error is
-   * rethrown.
+   * failure every started instance is stopped, the id and ports reserved for a side that did not
+   * start are released and the error is rethrown. Errors during this clean-up are added to it as
+   * suppressed.
    *
    * @return LocalPairインスタンス
    * @throws RipException RIP例外
    */
   public LocalPairInstance execute() throws RipException {
-    int primaryId = -1;
-    int secondaryId = -1;
-    List<int[]> reservedPorts = null;
-    RaidManagerInstance primaryInstance = null;
+    PairSide primary = new PairSide(
+        localPair.getPrimaryDeviceGroupName(), localPair.getPrimaryPairInfos());
+    PairSide secondary = new PairSide(
+        localPair.getSecondaryDeviceGroupName(), localPair.getSecondaryPairInfos());
 
     try {
-      primaryId = InstanceUtils.reserveId(context);
-      secondaryId = InstanceUtils.reserveId(context);
-      reservedPorts = InstanceUtils.reservePortsForLocalPairInstance(context);
-      int[] primaryPorts = reservedPorts.get(0);
-      int[] secondaryPorts = reservedPorts.get(1);
+      primary.id = InstanceUtils.reserveId(context);
+      secondary.id = InstanceUtils.reserveId(context);
+      List<int[]> reservedPorts = InstanceUtils.reservePortsForLocalPairInstance(context);
+      primary.ports = reservedPorts.get(0);
+      secondary.ports = reservedPorts.get(1);
       String restIp = InstanceUtils.getIpAddress();
 
-      HorcmConf primaryConfig = createHorcmConf(restIp, primaryId, primaryPorts, secondaryPorts[0],
-          localPair.getPrimaryDeviceGroupName(), localPair.getPrimaryPairInfos());
-      HorcmConf secondaryConfig = createHorcmConf(restIp, secondaryId, secondaryPorts, primaryPorts[0],
-          localPair.getSecondaryDeviceGroupName(), localPair.getSecondaryPairInfos());
-
-      primaryInstance = startInstance(primaryConfig);
-      RaidManagerInstance secondaryInstance = startInstance(secondaryConfig);
+      HorcmConf primaryConfig = createHorcmConf(restIp, primary, secondary);
+      HorcmConf secondaryConfig = createHorcmConf(restIp, secondary, primary);
+
+      primary.instance = startInstance(primaryConfig);
+      secondary.instance = startInstance(secondaryConfig);
 
       LocalPairInstance instance = new LocalPairInstance();
       instance.setInstanceDef(localPair);
-      instance.setPrimaryInstance(primaryInstance);
-      instance.setSecondaryInstance(secondaryInstance);
+      instance.setPrimaryInstance(primary.instance);
+      instance.setSecondaryInstance(secondary.instance);
       instancePool.addInstance(storage, instance);
       return instance;
     } catch (Throwable t) {
-      if (primaryInstance != null) {
-        // the stopper hands the primary's id and ports back itself
-        try {
-          new InstanceStopper(context).execute(primaryInstance);
-        } catch (Throwable stopError) {
-          t.addSuppressed(stopError);
-        }
-        InstanceUtils.releaseId(context, secondaryId);
-        InstanceUtils.releasePort(context, reservedPorts.get(1));
-      } else {
-        InstanceUtils.releaseId(context, primaryId);
-        InstanceUtils.releaseId(context, secondaryId);
-        InstanceUtils.releasePorts(context, reservedPorts);
-      }
+      // the primary goes first: while it runs, the secondary's port must not be reused
+      rollBack(primary, t);
+      rollBack(secondary, t);
       throw t;
+    }
+  }
+
+  /**
+   * Takes one side back after a failure: a started instance is stopped, otherwise whatever has
+   * been reserved for it is released. Errors on the way are added to the cause, so that the
+   * remaining steps still run.
+   */
+  private void rollBack(PairSide side, Throwable cause) {
+    if (side.instance != null) {
+      // the stopper hands the id and ports back itself
+      try {
+        new InstanceStopper(context).execute(side.instance);
+      } catch (Throwable stopError) {
+        cause.addSuppressed(stopError);
+      }
+      return;
+    }
+    if (side.id != -1) {
+      try {
+        InstanceUtils.releaseId(context, side.id);
+      } catch (Throwable releaseError) {
+        cause.addSuppressed(releaseError);
+      }
+    }
+    if (side.ports != null) {
+      try {
+        InstanceUtils.releasePort(context, side.ports);
+      } catch (Throwable releaseError) {
+        cause.addSuppressed(releaseError);
+      }
     }
   }
 
@@ -136,25 +156,24 @@
    * instance on this host as its remote. The LDEVs come from the device group when it is named,
    * otherwise one LDEV entry is listed per pair info.
    */
-  private HorcmConf createHorcmConf(String restIp, int reservedId, int[] reservedPorts,
-      int partnerPort, String deviceGroupName, List<PairInfo> pairInfos) {
+  private HorcmConf createHorcmConf(String restIp, PairSide side, PairSide partner) {
     HorcmConf config = InstanceControllerUtil.getHorcmConf(context, storage, instanceConf);
     config.setType(HorcmConfigType.SelfPair);
-    config.setFile(context.getHorcmConfFile(reservedId));
+    config.setFile(context.getHorcmConfFile(side.id));
     config.setStorageUk(storage.getUk());
-    config.setInstanceId(reservedId);
+    config.setInstanceId(side.id);
     config.setMonIpAddress(restIp);
-    config.setMonService(reservedPorts[0]);
-    config.setInitiatorPort(reservedPorts[1]);
+    config.setMonService(side.ports[0]);
+    config.setInitiatorPort(side.ports[1]);
     int serialNumber = StorageModelUtil.editSerialNumberForRaidManager(
         storage.getModel(), storage.getSerialNumber());
     config.setPhysicalSerialNumber(serialNumber);
     config.setDevGroup(localPair.getCopyGroupName());
-    if (deviceGroupName != null) {
-      config.setLdevGroup(deviceGroupName);
+    if (side.deviceGroupName != null) {
+      config.setLdevGroup(side.deviceGroupName);
     } else {
       List<HorcmLdevConf> horcmLdevs = new ArrayList<HorcmLdevConf>();
-      for (PairInfo pairInfo : pairInfos) {
+      for (PairInfo pairInfo : side.pairInfos) {
         HorcmLdevConf ldevConf = new HorcmLdevConf();
         ldevConf.setDevGroup(localPair.getCopyGroupName());
         ldevConf.setDevName(pairInfo.getPairName());
@@ -166,7 +185,24 @@
       config.setLdevs(horcmLdevs);
     }
     config.setInstIpAddress(restIp);
-    config.setInstService(partnerPort);
+    config.setInstService(partner.ports[0]);
     return config;
   }
+
+  /**
+   * One side of the pair: the devices it serves, and the id, ports and instance it has so far.
+   */
+  private static class PairSide {
+
+    private String deviceGroupName;
+    private List<PairInfo> pairInfos;
+    private int id = -1;
+    private int[] ports;
+    private RaidManagerInstance instance;
+
+    PairSide(String deviceGroupName, List<PairInfo> pairInfos) {
+      this.deviceGroupName = deviceGroupName;
+      this.pairInfos = pairInfos;
+    }
+  }
 }
